The push-alarm checkboxes on the settings screen can show a state the server never accepted. A toggle flips the checkbox at once and keeps it flipped even when the server answers false or the request fails, so the screen, the stored value and push registration can drift apart from the server. The checkboxes can also be toggled before the server's saved state has arrived and then be overwritten by it. An alarm checkbox should only show a new value once the server confirms it. It should not be togglable while its own answer, or the initial server state, is still pending.

Today the three alarm checkboxes are wired in initPreferences, and loadAlarmInfo sends one request that fills them from the server with setChecked. That request has only a success listener. Nothing stops the user from toggling a checkbox while it is still out. If they do, the later response calls setChecked on all three and silently replaces what they just chose, while the update request for that toggle has already gone to the server. The screen and the server then disagree until the next visit.

The bigger gap is in onPreferenceChange. It always returns true, so the framework stores the new checkbox value immediately. updateAlarmSetting then sends the request, and its listener only acts when the answer is true. A false answer or a failed request does nothing at all. The checkbox keeps showing, and persisting, a value the server refused. Because isAnyAlarmChecked reads the checkboxes, push registration decisions are then made from values the server may never have accepted.

Here is a concrete case. Only event_alarm is on. The user turns my_alarm on, which sends request A, and then turns event_alarm off, which sends request B. The server answers A with false and B with true. Under the present lines my_alarm still shows on, because the framework stored it when onPreferenceChange returned true. When B's listener runs, isAnyAlarmChecked returns true, so push is never unregistered, even though the server now has all three alarms off. Under the new lines my_alarm never leaves off, because A was refused. When B is confirmed, event_alarm is set off, isAnyAlarmChecked returns false, and PushNotifier.unregister runs. Push registration then agrees with the server.

A simpler case: all alarms are off and the user turns new_title_alarm on, but the server answers false. Today the checkbox shows on and stays on. With the change it stays off, and the "set.newon" log is still sent, because the request did go out.

The approach is to make the server the authority. For the three alarm keys, onPreferenceChange returns false. A CheckBoxPreference only applies its new value when the change listener returns true, so the checkbox keeps its old value. The response listener already calls preference.setChecked(checked) when the server answers true, so that becomes the single place where the visible value changes. The other keys still return true, so nothing else about the fragment's change handling moves.

I considered the other shape the code hints at: keep returning true and, on a false answer or an error, flip the checkbox back with setChecked(!checked). That shows a value before it is true and then takes it back. Between the flip and the revert, any other alarm's confirmed answer would run isAnyAlarmChecked against the unconfirmed value, which is exactly the drift above. Refusing the change up front avoids that window.

Refusing the change leaves one problem. The user gets no feedback that something is in flight and could tap again, sending a second request for the same alarm before the first answers. So each alarm key gets a pending state, kept in a set of keys. While a key is in the set, its checkbox is disabled. The set is cleared for that key when the answer arrives, true or not, and when the request fails. updateAlarmSetting also returns early if the key is already pending. That guard should not trigger while the checkbox is disabled, but it keeps a stray call from doubling the request or the log code.

For the initial load, a flag marks that the alarm info request is out. While it is set, all three checkboxes are disabled. It is cleared when the answer arrives, whether the response is null or not, and when the request fails. A failed or empty load leaves the checkboxes at their stored values, as before, but makes them usable again. A server outage should not lock the user out of the switches; each toggle is confirmed by the server anyway. One small helper computes enabled as "not loading and not pending", so the two states cannot fight each other over setEnabled.

The failure path needs a hook. The file only ever builds ApiRequest with a URL, a class and a success listener, and it hands the result to RequestManager's add. ApiRequest is therefore probably a Volley Request. The least invasive hook that fits that call form is to subclass the request anonymously and override deliverError(VolleyError). I call super.deliverError first, so whatever ApiRequest or Volley does on error still happens, then clear the loading flag or the pending key. That needs an import of com.android.volley.VolleyError. It still has to be checked that ApiRequest is not final and does not make deliverError final. Volley delivers both responses and errors on the main thread, so the set and the flag are only touched there and need no locking.

Edge cases. Since the answer can arrive after the user has left the screen, setEnabled and setChecked then land on preference objects that are no longer shown. That is harmless and matches how setChecked already behaves there today. Push registration keeps using the application context captured before the request, as it does now. If the initial load answers while an update is pending, it may set that checkbox to the server's older value. The update's own confirmation then sets it again, and the checkbox stays disabled throughout, because the pending key still holds. setEnabled does reach any XML dependents, since Preference notifies its dependents whenever its enabled flag changes.

The comments have to follow the behaviour. The file header says each toggle is sent and push is adjusted on a true answer. It now also has to say that checkboxes are disabled while loading or pending and only change on confirmation. The comment in onPreferenceChange claims it "always returns true, so the framework stores the new checkbox value at once", which becomes false and is rewritten. The loadAlarmInfo comment says only a success listener is given, which is no longer so. The comment on isAnyAlarmChecked reading "the one just set" stays true, and is now more precise, since no unconfirmed value can be among the three.

Nothing outside changes shape. SettingsFragment keeps its public no-argument constructor and is still created with new SettingsFragment() and placed with replace. The public getAppVersionName and the package-visible fields and isAnyAlarmChecked keep their names. The request URLs, the log codes and the push calls are unchanged.

A test should pin down several things. A toggle followed by a false answer leaves the checkbox value and its persisted value unchanged and re-enables it. A toggle followed by an error does the same. A true answer sets the value and runs register or unregister according to all three confirmed values, including the two-request case above. All three checkboxes are disabled from the moment the fragment's activity is created until the alarm info answers or fails. Finally, a second toggle on a pending alarm sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the settings XML, trims it for the Chinese region, and wires
  * listeners once the activity has been created. The three push-alarm checkboxes are first filled
- * from the server. Each later toggle is sent to the server, and when the server answers true, push
- * registration is brought in line with whether any alarm is still on. On every resume the login
+ * from the server and stay disabled until that answer or an error arrives. Each later toggle is
+ * sent to the server while its checkbox is disabled, and the checkbox only takes the new value when
+ * the server answers true; push registration is then brought in line with whether any alarm is
+ * still on. A false answer or a failed request leaves the checkbox as it was. On every resume the login
  * row is rebuilt from the login token state, and the notice row's icon is set from the unread
  * notice count. Clicks on the notice, app-version and help rows open their screens and log the
  * action.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.navee.linewebtoon.R;
 import com.naver.linewebtoon.auth.LoginAccountActivity;
 import com.naver.linewebtoon.auth.LoginActivity;
@@ -38,7 +41,9 @@
 import com.nhn.android.neoid.NeoIdSdkManager;
 import com.nhn.android.neoid.data.NeoIdTokenState;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.NoticeClient;
 import jp.quatenex.common.android.notice.NoticeResultListener;
@@ -68,6 +73,16 @@
 	CheckBoxPreference newTitleAlarmPreference;
 	CheckBoxPreference myAlarmPreference;
 	CheckBoxPreference eventAlarmPreference;
+	/**
+	 * Keys of the alarm checkboxes whose update has been sent to the server and not yet answered.
+	 * Such a checkbox stays disabled so a second toggle cannot race the first.
+	 */
+	private final Set<String> pendingAlarmKeys = new HashSet<String>();
+	/**
+	 * True from the moment the alarm info request is sent until it answers or fails. All three
+	 * alarm checkboxes stay disabled meanwhile so a toggle is not overwritten by the server state.
+	 */
+	private boolean alarmInfoLoading;
 	/**
 	 * Null when onCreate removed the notice row for the Chinese region, which is why every use
 	 * checks it first.
@@ -158,8 +173,11 @@
 	/**
 	 * 등록된 Noti 내용 가져와서 설정 체크박스 표시 */
 	private void loadAlarmInfo() {
-		// The URL is built from the stored push id. Only a success listener is given, and a null
-		// response leaves the checkboxes at their current values.
+		// The URL is built from the stored push id. A null response or a failed request leaves the
+		// checkboxes at their current values; in every case they are enabled again afterwards.
+		alarmInfoLoading = true;
+		refreshAlarmEnabled();
+
 		ApiRequest<AlarmInfoResult> rsAlarm = new ApiRequest<AlarmInfoResult>(ApiUrls.getUrl(R.id.api_get_alarm_info,
 				AppPreferences.getInstance().getNpushId()), AlarmInfoResult.class,
 				new Response.Listener<AlarmInfoResult>() {
@@ -173,9 +191,22 @@
 							myAlarmPreference.setChecked(alarmInfo.isMyAlarm());
 							eventAlarmPreference.setChecked(alarmInfo.isEventAlarm());
 						}
+						finishAlarmInfoLoading();
 					}
-				});
+				}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				// The stored values stay, but the user must not be locked out of the switches.
+				finishAlarmInfoLoading();
+			}
+		};
 		RequestManager.getInstance().add(rsAlarm);
+	}
+
+	private void finishAlarmInfoLoading() {
+		alarmInfoLoading = false;
+		refreshAlarmEnabled();
 	}
 
 	/**
@@ -258,12 +289,14 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 
-		// Always returns true, so the framework stores the new checkbox value at once, whatever
-		// the server later answers.
+		// An alarm toggle is refused here, so the framework keeps the old checkbox value, and
+		// updateAlarmSetting applies the new value only once the server confirms it. Every other
+		// key is accepted at once.
 		if (TextUtils.equals(key, "new_title_alarm") || TextUtils.equals(key, "my_alarm")
 				|| TextUtils.equals(key, "event_alarm")) {
 
 			updateAlarmSetting((CheckBoxPreference) preference, key, (Boolean) newValue);
+			return false;
 		}
 		return true;
 	}
@@ -286,11 +319,21 @@
 		}
 
 		if (idAlarmInfo != 0) {
+			// A toggle of an alarm that is still waiting for its answer sends nothing and logs
+			// nothing. Its checkbox is disabled meanwhile, so this should only guard stray calls.
+			if (pendingAlarmKeys.contains(key)) {
+				return;
+			}
+
 			// 체크 상태에 따라 on/off 로그 코드 구성
 			logCode = checked == true ? logCode + "on" : logCode + "off";
 			// The answer may come after the user has left the screen, when the fragment has no
 			// activity, so push registration uses the application's context.
 			final Context context = getActivity().getApplicationContext();
+
+			// The checkbox stays disabled, at its old value, until the server answers.
+			pendingAlarmKeys.add(key);
+			refreshAlarmEnabled(preference);
 
 			// The URL carries the alarm type, the push id and the new checked value.
 			ApiRequest<Boolean> rsSetAlarm = new ApiRequest<Boolean>(ApiUrls.getUrl(idAlarmInfo,
@@ -298,6 +341,10 @@
 					new Response.Listener<Boolean>() {
 						@Override
 						public void onResponse(Boolean response) {
+							finishAlarmUpdate(preference, key);
+
+							// Anything but true leaves the checkbox at the value it still shows,
+							// which is the one the server holds.
 							if (response != null && response == true) {
 								// isAnyAlarmChecked below reads all three checkboxes, including
 								// the one just set.
@@ -321,7 +368,14 @@
 								}
 							}
 						}
-					});
+					}) {
+				@Override
+				public void deliverError(VolleyError error) {
+					super.deliverError(error);
+					// The checkbox was never changed, so re-enabling it is all that is left.
+					finishAlarmUpdate(preference, key);
+				}
+			};
 			RequestManager.getInstance().add(rsSetAlarm);
 
 			// log code
@@ -332,6 +386,25 @@
 	final boolean isAnyAlarmChecked() {
 		return newTitleAlarmPreference.isChecked() || myAlarmPreference.isChecked()
 				|| eventAlarmPreference.isChecked();
+	}
+
+	private void finishAlarmUpdate(CheckBoxPreference preference, String key) {
+		pendingAlarmKeys.remove(key);
+		refreshAlarmEnabled(preference);
+	}
+
+	/**
+	 * An alarm checkbox is enabled only when the alarm info is no longer loading and no update of
+	 * its own is waiting for an answer.
+	 */
+	private void refreshAlarmEnabled() {
+		refreshAlarmEnabled(newTitleAlarmPreference);
+		refreshAlarmEnabled(myAlarmPreference);
+		refreshAlarmEnabled(eventAlarmPreference);
+	}
+
+	private void refreshAlarmEnabled(CheckBoxPreference preference) {
+		preference.setEnabled(!alarmInfoLoading && !pendingAlarmKeys.contains(preference.getKey()));
 	}
 
 	@Override
